The PUN indicator cache in BRG37_DB can hand back the wrong indicators. When a VAL call with another method switches all five indicators on, a following PUN call with the same code list as the last PUN call skips the scan. It keeps all five on, so elab returns the coefficient even when code "001" is absent.

The scan also ends at the first blank entry after sorting. If blanks sort ahead of the codes, no indicator is set at all.

A PUN call should always get the indicators that its own code list implies, whatever ran in between.

Today impind packs the 200 three-character codes from g37Module.£dp into newpun and compares it with oldpun. If they match, it jumps to the G9IMPI label at the end of the method and touches nothing. The jump rests on one assumption: the indicators still hold what the last PUN scan left in them. ritval breaks that assumption. For any method other than PUN it runs programSupport.qIN.movea(1, "11111"), and that value stays in the indicators. Nothing records that the indicators no longer match oldpun.

Take three VAL calls in a row. The first uses method PUN and list "003" followed by blanks; assume the scan reaches the code. Indicator 2 goes on and the rest are off, so elab clears £dv and leaves it empty. The second uses some other method, and all five indicators go on. The third uses PUN again with the same "003" list. newpun equals oldpun, so the code jumps straight to the label with indicators still at "11111". elab sees indicator 1 on and copies distribution.dçcoef into £dv element 1, a coefficient the list never asked for.

The fix follows from the cause. The cache has to remember the result of the scan as well as the list. When the list is unchanged, impind should put that remembered result back rather than trust whatever the indicators hold. I keep the five indicators as a five-character pattern of '0' and '1', which is the same form qIN.movea(1, ...) already takes for "00000" and "11111". Restoring is then a single movea(1, lastIndicators). Saving reads indicators 1 to 5 with the same get(n).eq(Specials.ON) test elab uses and builds the string from it.

The code suggests another route: clear oldpun in ritval's non-PUN branch, so the next PUN call always rescans. That needs a clear on a data structure wrapper I have not seen used in this class. It also leaves a hole. A PUN list that happens to equal oldpun's cleared content would still skip the scan and keep the stale "11111". Saving the pattern covers that case with no extra condition, and the non-PUN branch stays as it is.

The starting value of the saved pattern is "00000". oldpun is probably blank before the first scan, so a first PUN call with an all-blank list matches it and takes the restore path. It then gets all five off, which is exactly what a scan of an all-blank list would give, since no blank element matches any range. So the initial value agrees with a real scan instead of depending on leftover indicator state.

The second weakness is in the loop condition. The loop stops at the first element equal to blanks, but it runs after xdpTable.sorta(). In both ASCII and EBCDIC a blank is lower than any digit, so an ascending byte sort probably moves the blank entries ahead of the codes. In that case element 1 is blank for any list shorter than 200 codes, and the loop ends before it sees a single code. The remedy is to visit all 200 elements and skip the blank ones. A blank never satisfies any of the ranges: it is below "001", and gt("100") is false for it. So skipping is harmless when the blanks do sit at the end, and it fixes the result when they come first. The scan still stops when qRunnable() turns false, as before.

With both changes the loop body grows, so I move the chain of range tests into its own method that takes one code and returns the indicator it selects. It returns 0 for codes that select nothing ("022" to "100") and a named sentinel, ALL_INDICATORS, for codes above "100". The loop reacts to the sentinel as the current code does: movea(1, "11111") and break. The ranges, their order and their inclusive bounds stay exactly as they are. That includes the odd ge("001") && le("001") form, so the character comparisons behave identically.

I replace the qJump to G9IMPI with a plain return after the restore, and I drop the qLabel line. The label was the last statement of the method, so the control flow is the same. The TAG enum and its G9IMPI constant are public, and other code may refer to them, so they stay.

The pattern is saved after the loop in every case. On the break path it becomes "11111". On a normal pass it holds whichever of indicators 1 to 5 the codes switched on. If qRunnable() ends the loop early, the saved pattern matches what the indicators actually hold, which is the same partial state the present code would leave behind.

Now the two examples again under the new code. The third call restores "01000", indicator 1 is off, and elab returns an empty £dv. That matches the first call. For a list of "016", "003" and 198 blanks, the scan skips the blanks wherever the sort puts them. It turns on indicator 2 for "003" and indicator 3 for "016", so the pattern is "01100". A later identical PUN call restores "01100" without scanning.

A few comments turn false and need mending. The class header says oldpun only lets impind skip recomputing; it should also say the last result is restored. The oldpun doc says the indicators are "left alone" while the list matches, which is no longer so. The comment on the loop describes stopping at the first blank element. The comment that explained the jump goes, and the one about codes "022" to "100" moves with the ranges into the new method.

Nothing else in the program changes. ritval, letrec, elab, the parameter list, the translation routines and the shapes of newpun and oldpun stay the same. Callers see different results only in the two cases above: a PUN call after a non-PUN call with an unchanged list, and a list whose blanks sorted ahead of its codes.

Tests should fix three things. First, the sequence PUN "003", other method, PUN "003": the third call leaves £dv empty and indicator 1 off. Second, a short list such as "001" followed by blanks must turn indicator 1 on and return the coefficient. Third, a list with "101" must still give "11111" on the first call and on a repeated call. A fourth case is worth adding: an all-blank list on the very first call gives all five off.

@@ -3,8 +3,9 @@
  * code list in g37Module.£dp into five indicators and returns a coefficient from the distribution
  * record in g37Module.£dv. For SIG it fills g37Module.£dn from two text tables. The PreMain hook
  * copies functionModule.£funw1 into £fund1 and £funw2 into g37Module.£g37ds before _main runs, and
- * the PostMain hook copies them back afterwards. Between calls, oldpun keeps the last code list,
- * so impind can skip recomputing the indicators when that list is unchanged.
+ * the PostMain hook copies them back afterwards. Between calls, oldpun keeps the last code list
+ * and lastIndicators the indicators computed for it, so impind can skip recomputing when that
+ * list is unchanged and still give back the right indicators after a call with another method.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -43,6 +44,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by indicatorFor for codes above "100", which switch all five indicators on.
+	 */
+	private static final int ALL_INDICATORS = -1;
+
 	@Inject private RPJProgramSupport programSupport;
 	@Inject private RPJDisplaySupport displaySupport;
 	@Inject protected MuModule muModule;
@@ -84,10 +90,15 @@
 	private NEWPUN newpun;
 	/**
 	 * Code list from the previous impind run; while it matches newpun, the indicators set on that
-	 * run are left alone.
+	 * run are restored from lastIndicators instead of being computed again.
 	 */
 	@DataDef(length = 600)
 	private OLDPUN oldpun;
+	/**
+	 * Indicators 1 to 5 as computed by the last impind scan, one '0' or '1' per indicator. It
+	 * starts at "00000", which is what a scan of an all-blank list gives.
+	 */
+	private String lastIndicators = "00000";
 
 	// File di lettura
 	private BRDIST0F distribution;
@@ -232,9 +243,10 @@
 		// anywhere in the list.
 		newpun.movea(xdpTable);
 		if (newpun.eq(oldpun)) {
-			// When the list is unchanged, control jumps to the G9IMPI label and leaves the
-			// indicators and oldpun untouched.
-			programSupport.qJump(TAG.G9IMPI);
+			// When the list is unchanged, the indicators computed for it last time are put back,
+			// because a call with another method may have switched all five on in the meantime.
+			programSupport.qIN.movea(1, lastIndicators);
+			return;
 		}
 		oldpun.movel(newpun);
 		// Turns indicators 1 to 5 off before the scan, so only the codes actually found switch
@@ -243,28 +255,65 @@
 
 		xdpTable.sorta();
 		idxX.eval(1);
-		// The scan stops at element 200, at the first blank element, or when the program is no
-		// longer runnable.
-		while (programSupport.qRunnable() && idxX.le(200) && !xdpTable.get(idxX).eq(Specials.BLANKS)) {
-			// Each range is a character comparison of three-digit codes. For codes "003" and
-			// "016", indicators 2 and 3 go on; codes "022" to "100" set nothing.
-			if (xdpTable.get(idxX).ge("001") && xdpTable.get(idxX).le("001")) {
-				programSupport.qIN.get(1).eval(Specials.ON);
-			} else if (xdpTable.get(idxX).ge("002") && xdpTable.get(idxX).le("014")) {
-				programSupport.qIN.get(2).eval(Specials.ON);
-			} else if (xdpTable.get(idxX).ge("015") && xdpTable.get(idxX).le("016")) {
-				programSupport.qIN.get(3).eval(Specials.ON);
-			} else if (xdpTable.get(idxX).ge("017") && xdpTable.get(idxX).le("020")) {
-				programSupport.qIN.get(4).eval(Specials.ON);
-			} else if (xdpTable.get(idxX).ge("021") && xdpTable.get(idxX).le("021")) {
-				programSupport.qIN.get(5).eval(Specials.ON);
-			} else if (xdpTable.get(idxX).gt("100")) {
-				programSupport.qIN.movea(1, "11111");
-				break;
+		// The scan covers all 200 elements, or stops early when the program is no longer
+		// runnable. Blank elements are skipped rather than ending the scan, because the
+		// ascending sort can place them ahead of the codes. For codes "003" and "016",
+		// indicators 2 and 3 go on.
+		while (programSupport.qRunnable() && idxX.le(200)) {
+			if (!xdpTable.get(idxX).eq(Specials.BLANKS)) {
+				int indicator = indicatorFor(xdpTable.get(idxX));
+				if (indicator == ALL_INDICATORS) {
+					programSupport.qIN.movea(1, "11111");
+					break;
+				}
+				if (indicator > 0) {
+					programSupport.qIN.get(indicator).eval(Specials.ON);
+				}
 			}
 			idxX.plus(1);
 		}
-		programSupport.qLabel(TAG.G9IMPI);
+		// Remembers the result for this list, so an unchanged list later gets the same
+		// indicators back.
+		lastIndicators = currentIndicators();
+	}
+
+	/**
+	 * Returns the indicator (1 to 5) that one code switches on, ALL_INDICATORS for codes above
+	 * "100", and 0 for codes that switch nothing on.
+	 */
+	private int indicatorFor(QCharacter code) {
+		// Each range is a character comparison of three-digit codes; codes "022" to "100" set
+		// nothing.
+		if (code.ge("001") && code.le("001")) {
+			return 1;
+		}
+		if (code.ge("002") && code.le("014")) {
+			return 2;
+		}
+		if (code.ge("015") && code.le("016")) {
+			return 3;
+		}
+		if (code.ge("017") && code.le("020")) {
+			return 4;
+		}
+		if (code.ge("021") && code.le("021")) {
+			return 5;
+		}
+		if (code.gt("100")) {
+			return ALL_INDICATORS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads indicators 1 to 5 into the same '0'/'1' pattern that qIN.movea(1, ...) accepts.
+	 */
+	private String currentIndicators() {
+		StringBuilder pattern = new StringBuilder(5);
+		for (int indicator = 1; indicator <= 5; indicator++) {
+			pattern.append(programSupport.qIN.get(indicator).eq(Specials.ON) ? '1' : '0');
+		}
+		return pattern.toString();
 	}
 
 	public void ritsig() {
